The start run only prints the home rows the list has already laid out as children. Any theme below the first screen is never listed, so the printed output is not the app's full catalogue. It also says nothing when the list is empty or has no adapter: the run passes and prints no themes at all.

The run should print every theme the home list offers, with its lock mark, and say how many there are. It should fail clearly when the list holds nothing or a row cannot be shown. The screenshot should still show the home screen as it first opens.

Right now the test builds the splash, waits for it to finish and starts home with the intent the splash sent. It then runs fifty rounds that each advance the main looper 100 ms and sleep 20 ms. After that it loops over `list.getChildCount()` and prints the theme name and lock mark of each child of `revHome`. An existing comment says plainly that themes outside the drawn area are not listed. That limit comes from how a RecyclerView works: it only creates views for the positions that fit in its bounds, so the child count is the number of visible rows, not the number of themes.

Suppose the adapter holds twelve themes and the window fits five rows. Today the run prints five "StartApp: theme" lines, and the other seven themes never appear. If the theme-server stand-in returns nothing, the child count is zero. The loop then prints nothing, the screenshot is written and the test passes. That hides exactly the failure a start run should catch.

I want the adapter to be the source of truth. I take `list.getAdapter()`, assert that it is not null, and assert that its `getItemCount()` is greater than zero. The count also goes out as its own "StartApp: N themes" line. Then I walk every adapter position. For each one I call `scrollToPosition(position)`, let the looper run so the layout pass happens, and fetch the row with `findViewHolderForAdapterPosition(position)`. If no holder comes back, the test fails with the position in the message instead of skipping the row quietly. Each row is printed in the same "StartApp: theme NAME" form, with " (locked)" when `imgLockHome` is visible, so the per-theme lines keep their current shape.

Another approach would be to make the list tall enough to lay out every row at once, for example by measuring it with an unbounded height. That changes the layout being tested and would also change the screenshot, so I reject it. I also reject reading names straight from the adapter's data. That would need knowledge of the adapter's item type, which lives elsewhere, and it would skip the binding code that actually sets `txtNameVideo` and the lock icon. Scrolling checks what the user would see on each row.

The looper-plus-sleep pattern is now needed in three places: the initial load, after each scroll, and after scrolling back. So I pull it into a `settle(int rounds)` helper. Each round keeps the same 100 ms of looper time and 20 ms of real sleep, and the initial load still uses fifty rounds. Building the row text moves into `describe(View row)`, which keeps the long ternary readable and leaves its output unchanged. Two rounds per scroll should be enough for the traversal that `scrollToPosition` requests. Waiting for thumbnails is not needed there, since only text and visibility are read.

The screenshot needs care. After the walk, the list sits at its last position, so drawing the decor view then would show the bottom of the catalogue. To keep the image as it is today, I scroll back to position 0 and settle for a few more rounds. That gives the first rows time to rebind and, probably, to load their thumbnails again before the root view is drawn into the bitmap. The bitmap size, the draw call, the folder creation and the PNG assertion all stay as they are.

Edge cases. A list with exactly one theme prints "StartApp: 1 themes" and one theme line. That wording is clumsy but accurate, and I leave it simple. If the home list mixes in rows of another view type without `txtNameVideo`, `describe` would throw. The present loop casts every child the same way, though, so every row is probably a theme row. When a theme is already on screen, `scrollToPosition` does nothing, and the holder is still found. The new `assertNotNull` needs a static import next to `assertTrue`.

The file's header comment says the run prints each attached row. The class Javadoc says it prints the themes listed. Both need to say that every theme in the list is printed and that an empty list fails the run. The comment about only laid-out rows being printed becomes false and is replaced by one explaining the scroll walk.

For the test itself, the run should pin down that the printed theme count equals the adapter's item count. It should show one theme line per position, in adapter order, followed by the screenshot line. An empty or missing adapter should now make `main` exit with 1 and print the assertion trace to standard error, where before it exited with 0. With the twelve-theme example, the new run prints "StartApp: 12 themes" and then twelve theme lines, instead of five.

@@ -1,12 +1,14 @@
 /*
  * Runs the app's start as a JUnit test and can also be run as a plain program, where main hands
  * the class to JUnitCore. The test launches the splash, waits for it to finish and starts home
- * with the intent it sent. It then gives the home screen time to load, prints each attached row's
- * theme name with a lock mark, and draws the window's root view into a PNG file. Progress goes to
+ * with the intent it sent. It then gives the home screen time to load, fails if the home list is
+ * empty, scrolls through every theme the list holds and prints its name with a lock mark, and
+ * draws the window's root view, scrolled back to the top, into a PNG file. Progress goes to
  * standard output, and failures go to standard error along with a non-zero exit code.
  */
 package com.garlanex.addface.invideo.videomaker;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +36,9 @@
 
 /**
  * The app's start under Robolectric (its host here): launches the manifest's launcher activity
- * against the theme-server stand-in, follows it to the home screen, prints the themes listed and
- * writes a screenshot to target/screenshots/home.png. Run: mvn -q test-compile exec:exec@start
+ * against the theme-server stand-in, follows it to the home screen, prints every theme the list
+ * holds (failing when it holds none) and writes a screenshot to target/screenshots/home.png.
+ * Run: mvn -q test-compile exec:exec@start
  */
 public class StartApp extends AppTestBase {
 
@@ -49,18 +52,26 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         // Fifty rounds, each advancing the main looper 100 ms and sleeping 20 ms of real time, let
         // the list and its thumbnails load before anything is printed or drawn.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+        settle(50);
+        RecyclerView list = home.findViewById(R.id.revHome);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("StartApp: home list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("StartApp: home list is empty", count > 0);
+        System.out.println("StartApp: " + count + " themes");
+        // Every position the adapter offers is scrolled into view and laid out in turn, so themes
+        // below the first screen are printed as well as the ones drawn at the start.
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            settle(2);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("StartApp: no row laid out for position " + position, holder);
+            System.out.println("StartApp: theme " + describe(holder.itemView));
         }
-        RecyclerView list = home.findViewById(R.id.revHome);
-        // Only rows the list has laid out as children are printed, so themes outside the drawn
-        // area are not listed.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            System.out.println("StartApp: theme " + ((TextView) row.findViewById(R.id.txtNameVideo)).getText()
-                    + (row.findViewById(R.id.imgLockHome).getVisibility() == View.VISIBLE ? " (locked)" : ""));
-        }
+        // The list goes back to its first row and its thumbnails get time to load again, so the
+        // screenshot shows the home screen as it first opens.
+        list.scrollToPosition(0);
+        settle(10);
         View root = home.getWindow().getDecorView();
         // The bitmap takes the size of the laid-out root view and is drawn the same way the screen
         // draws it.
@@ -78,6 +89,23 @@
         System.out.println("StartApp: screenshot " + out.getAbsolutePath());
     }
 
+    /**
+     * Runs the given number of rounds, each advancing the main looper 100 ms and sleeping 20 ms of
+     * real time, so posted work and background loads get a chance to finish.
+     */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
+    /** The row's theme name, followed by " (locked)" when its lock mark is visible. */
+    private static String describe(View row) {
+        return ((TextView) row.findViewById(R.id.txtNameVideo)).getText()
+                + (row.findViewById(R.id.imgLockHome).getVisibility() == View.VISIBLE ? " (locked)" : "");
+    }
+
     public static void main(String[] args) {
         Result result = new JUnitCore().run(StartApp.class);
         for (Failure failure : result.getFailures()) System.err.println(failure.getTrace());
